The set of filter events that should make a GlFilterOperation redraw is written out twice. It appears once as keys of the synchronous table and again as the literal names checked in the init call. On top of that, two separate handlers do exactly the same thing. If a future filter-affecting event is added to only one of these places, the operation silently stays stale. It would then redraw on live events but not at init, or the other way round.

The redraw-triggering events should be declared in a single place, so both paths always agree. Today's behaviour for filter and intensity changes must stay exactly as it is.

Today the registry knows about two settings events, "FilterSettings.FILTER" and "FilterSettings.INTENSITY". It encodes that knowledge in four string literals.

Two of them are the keys in the static block that fill synchronyCalls. Each key points to its own handler: onFilterChanged and onIntensityChanged. The other two literals sit inside onFilterOrIntensityChanged. That is the init call, and it asks the dispatcher through isChanged whether either event is pending before calling flagAsDirty.

The two synchronous handlers are identical. Both cast the object to GlFilterOperation, call flagAsDirty, and ignore both the dispatcher and the alone flag.

So the real rule is a single idea: these events dirty the filter operation. The code spreads it over parallel structures that nothing ties together.

The weakness is drift. Someone who adds a third event that affects the rendered filter has to remember three things: a new put in the static block, usually a new copy of the handler, and a new clause in the init condition. Forgetting the init clause means an operation set up while only that event is pending never gets flagged, and it renders with old parameters. Forgetting the put means live changes of that setting are dropped, even though the init path notices them.

Neither failure shows up as an error. The operation just doesn't redraw. The class is small enough that the mismatch is easy to overlook, so I want the structure itself to prevent it.

My approach is one private static array of event names, DIRTYING_EVENTS, holding the two existing names in their current order. The static block loops over it and registers one shared handler, onFilterStateChanged, for each name. The init handler loops over the same array and checks isChanged for each entry.

The array has to be declared before the static block. Static initializers run in textual order, and the block reads the array. I put it right after the initCall field.

I also considered keeping the per-event handlers and only pulling the names into constants. That removes the risk of typos but still leaves two lists, the puts and the init condition, that have to be kept in step by hand. So it does not fix the actual problem.

Another option is a map from event name to handler that both paths read. That adds flexibility nothing here needs: every event does the same thing today. If a future event ever needs different treatment, it can get its own put next to the loop.

Behaviour has to stay exactly as it is now. The synchronous table still ends up with exactly the two keys "FilterSettings.FILTER" and "FilterSettings.INTENSITY". Each still maps to a handler that casts to GlFilterOperation and calls flagAsDirty once. The main-thread and worker-thread tables are still empty. getSynchronyCalls, getMainThreadCalls, getWorkerThreadCalls and getInitCall keep their signatures and return the same kinds of objects.

The factory that registers a new FilterStateCalls() for GlFilterOperation.class does not have to change. The constructor is still the implicit public one.

The init path needs more care, because the old condition was a short-circuit OR. Suppose the dispatcher reports only "FilterSettings.INTENSITY" as changed:
- Old code: isChanged on FILTER gives false, then INTENSITY gives true, so flagAsDirty runs once.
- New code: the loop checks FILTER first (false), then INTENSITY (true), calls flagAsDirty and returns, so it runs once.

Suppose both events are reported:
- Old code: the OR stops after FILTER and flags once.
- New code: the loop flags on FILTER and returns immediately, so the call count and the order of isChanged calls are the same.

Suppose neither is reported: both versions call isChanged twice and never flag.

For a synchronous "FilterSettings.FILTER" or "FilterSettings.INTENSITY" event, the old code reached onFilterChanged or onIntensityChanged. The new code reaches onFilterStateChanged for either one. In every case the result is one flagAsDirty on the passed object.

Edge cases are the same as before. A non-GlFilterOperation object still fails on the cast in both handlers, just as it does now; this restructuring is not the place to change that. The alone parameter stays in the signatures, because the EventHandler shape requires it, and stays unused. An empty array would just mean no synchronous entries and an init call that never flags, but nothing makes it empty.

Some comments become false and need updating. The class header says "only the synchronous one has entries, one each for filter and intensity changes" and that the init call checks "either event". I reword it to say the events are listed once and both paths are built from that list. The comment next to initCall mentions "the filter or the intensity", and the one inside the init handler says "Either key is enough". Both now speak of any listed event, and the init comment also notes that the operation is flagged at most once per call.

The init handler is now generic, so onFilterOrIntensityChanged becomes onAnyFilterStateChanged. It is private, so nothing outside the class depends on the name.

A test should cover four things:
- getSynchronyCalls contains exactly the two current keys.
- Invoking either handler on a GlFilterOperation flags it once.
- With a dispatcher stub, the init call flags once when only INTENSITY is reported, once when both are reported, and not at all when neither is.
- The main-thread and worker-thread maps are still empty.

Those cases pin the unchanged behaviour. The structure then ensures that a name added to the array is picked up by both the synchronous and the init path.

@@ -1,9 +1,10 @@
 /*
  * Routes the filter settings' change events to a GlFilterOperation so that its next render
- * redraws. Three static tables map event names to handlers; only the synchronous one has entries,
- * one each for filter and intensity changes. A separate init call asks the dispatcher whether
- * either event changed. Every handler casts the passed object to GlFilterOperation and calls
- * flagAsDirty on it, so the registry works only with that operation.
+ * redraws. The events that affect the rendered filter are listed once; the synchronous table
+ * maps each of them to the same handler, and a separate init call asks the dispatcher whether
+ * any of them changed. The main thread and worker thread tables stay empty. Every handler casts
+ * the passed object to GlFilterOperation and calls flagAsDirty on it, so the registry works only
+ * with that operation.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -25,21 +26,32 @@
 
     private static ActionRegistry.EventHandler initCall;
 
+    /**
+     * Names of the settings events after which the filter operation has to redraw. The
+     * synchronous table and the init call are both built from this list, so an event added here
+     * is handled in both places.
+     */
+    private final static String[] DIRTYING_EVENTS = {
+            "FilterSettings.FILTER",
+            "FilterSettings.INTENSITY"
+    };
+
     static {
         synchronyCalls = new HashMap<>();
-        synchronyCalls.put("FilterSettings.FILTER", FilterStateCalls::onFilterChanged);
-        synchronyCalls.put("FilterSettings.INTENSITY", FilterStateCalls::onIntensityChanged);
+        for (String event : DIRTYING_EVENTS) {
+            synchronyCalls.put(event, FilterStateCalls::onFilterStateChanged);
+        }
 
         mainThreadCalls = new HashMap<>();
 
         workerThreadCalls = new HashMap<>();
 
         // Unlike the synchronous handlers, this one asks the dispatcher which events changed and
-        // flags the operation only when the filter or the intensity is among them.
-        initCall = FilterStateCalls::onFilterOrIntensityChanged;
+        // flags the operation only when one of the listed events is among them.
+        initCall = FilterStateCalls::onAnyFilterStateChanged;
     }
 
-    private static void onFilterChanged(
+    private static void onFilterStateChanged(
             final ActionDispatcher actionDispatcher,
             final Object object,
             final boolean alone) {
@@ -48,27 +60,20 @@
         glFilterOperation.flagAsDirty();
     }
 
-    private static void onIntensityChanged(
-            final ActionDispatcher actionDispatcher,
-            final Object object,
-            final boolean alone) {
-
-        GlFilterOperation glFilterOperation = (GlFilterOperation) object;
-        glFilterOperation.flagAsDirty();
-    }
-
-    private static void onFilterOrIntensityChanged(
+    private static void onAnyFilterStateChanged(
             final ActionDispatcher actionDispatcher,
             final Object object,
             final boolean alone) {
 
         GlFilterOperation glFilterOperation = (GlFilterOperation) object;
 
-        // Either key is enough: an intensity change with an unchanged filter still marks the
-        // operation dirty.
-        if (actionDispatcher.isChanged("FilterSettings.FILTER")
-                || actionDispatcher.isChanged("FilterSettings.INTENSITY")) {
-            glFilterOperation.flagAsDirty();
+        // Any listed event is enough: an intensity change with an unchanged filter still marks
+        // the operation dirty. The operation is flagged at most once per call.
+        for (String event : DIRTYING_EVENTS) {
+            if (actionDispatcher.isChanged(event)) {
+                glFilterOperation.flagAsDirty();
+                return;
+            }
         }
     }
 
